When a trigger-condition block has five to eight match units, two settings, c_use_rpm and c_srl16_type, are passed to its lookup child, and a failure in either one gives the same text: "Setting generic parameters: " and the cause. The reader cannot tell which setting was refused, what its value was, or which child was being set up.

For these sizes, the message should state the parameter, its value and the child's instance name, still starting with the same words and ending with the cause's message. Exception type, stack trace printing and the resulting netlist must not change.

The five, six, seven and eight unit branches all prepare their child in the same way. Each creates a cfglut5, cfglut6, cfglut7 or cfglut8, names it, and then calls setParameter twice inside one try block, first for c_use_rpm and then for c_srl16_type. One catch covers both calls. It prints the stack trace and throws an ElaborationException whose text is "Setting generic parameters: " followed by e.getMessage().

That text is the weak point. By the time the catch runs, nothing records which of the two calls was in progress, so the message can only speak of parameters in general. It also leaves out the child, although the name has been set a few lines earlier, and it leaves out the value, which is usually the first thing somebody fixing a configuration wants to see. If the cause has a terse message, or none at all, what remains says almost nothing.

The gap matters more because this block is not used alone. ila_trigcond and ila_trigseq_complex each construct several ila_trigcond_lut objects, so one design can easily hold blocks of different sizes. A message that is identical for all the wide sizes does not even show which kind of block was being built when elaboration stopped.

I want the new text to carry three facts: the parameter name, the value being passed and the child's instance name. I keep the opening words "Setting generic parameters: " exactly as they are, because somebody may search logs for them, and I keep the cause's message at the end. The new facts go between the two, so the line still reads from the general to the specific.

Take a block with five match units and c_srl16_type set to 3, and suppose the second setParameter call refuses it with the message "bad value". Today the exception reads "Setting generic parameters: bad value". With the new text it reads "Setting generic parameters: c_srl16_type=3 on i_nmu_eq5/u_idout: bad value". The reader knows immediately which setting to look at and that the five unit branch was the one running.

Now take eight match units with c_use_rpm set to 2, and suppose the first call throws an exception that has no message. The present text is "Setting generic parameters: null", which is close to useless. The new text is "Setting generic parameters: c_use_rpm=2 on i_nmu_eq8/u_idout: null". The trailing null stays, since I pass on whatever the cause offers, but the parameter, the value and the child are now there regardless.

To know which call failed I need state that survives into the catch. Two locals declared before the try, paramName and paramValue, do this. They start as c_use_rpm and its value, the first call uses them, they move on to c_srl16_type and its value, and the second call uses them again. Because the calls take their arguments from the same locals that the message reads, the text cannot drift away from what was actually passed.

The obvious alternative is a separate try and catch around each setParameter call, with the parameter name written into each message. That works, but it doubles the error handling in four branches that are already long, and it gives eight nearly equal strings to keep in step. Another option is a helper that receives the child and makes the calls itself. It would need a common declared type for the four child classes that setParameter also accepts. They probably share one, but a change to wording should not have to depend on that, so the calls stay where the concrete types are known.

The wording itself does belong in one place. A small private static method on the virtex class, parameterFailureText, takes the child name, the parameter name, the value and the cause, and returns the finished string. It only builds text; the throw stays in each catch, so the control flow in the branches reads as it does now. The instance name goes into a local too, childName, which serves both setName and the message, so the two cannot disagree.

I limit this to the wide children on purpose. The comment on c_use_rpm says it is passed only to cfglut5 through cfglut8 and that the cfglut4 used for counts 1 to 4 never receives it. The ambiguity between two parameters therefore belongs to the wide sizes. The smaller ones could name their child as well one day, but that is a different and lesser complaint, and the task does not ask for it.

Nothing about successful elaboration moves. The parameters are still set in the order c_use_rpm, then c_srl16_type, with the same names and the same int values, before addChild is called. The child's name is the same string as before. The new locals live inside each branch's own block, so the same three names can be used in all four without clashing. On failure the stack trace is still printed first and the type thrown is still ElaborationException.

What a caller can notice is the message text, and only for these four sizes. Code that compares the whole string for equality would stop matching; code that looks for the opening words keeps working. I consider an exact comparison unlikely, since the string already ends with a variable part, but it is worth a quick search before this goes in. The instance name in the message is that of the child inside this block, not that of the enclosing ila_trigcond_lut, so with two five unit blocks in a design the stack trace is still needed to tell them apart.

One comment deserves a word as well. The c_use_rpm field is where somebody looks to learn where the value goes, so I add there that a refusal by a wider child is reported with parameter, value and instance name. The remark in the five unit branch, that this setting goes only to the wider children in addition to c_srl16_type, moves up with the first assignment and gains a sentence on why the locals exist.

A test should pin the text for each of the four sizes and for both parameters, because the likeliest slip is a local that is not moved on before the second call, which would set c_use_rpm twice or give c_srl16_type the value of c_use_rpm. Making one call fail at a time, with distinct values for the two settings, catches that. It should also check that the text begins with "Setting generic parameters: " and ends with the cause's message, and that a plain build still hands both values to the child. How best to provoke the failure depends on setParameter, which I still have to check.

@@ -45,7 +45,8 @@
     private int c_srl16_type = 1;
     /**
      * Passed only to the cfglut5 through cfglut8 children. The cfglut4 used for counts 1 to 4
-     * never receives it.
+     * never receives it. When a wider child refuses the value, the exception text gives the
+     * parameter, the value and the instance name of that child.
      */
     private int c_use_rpm = 1;
     // Module ports
@@ -318,6 +319,22 @@
         }
 
         /**
+         * Builds the text for a failure while a parameter of a cfglut5 to cfglut8 child is being
+         * set. After the "Setting generic parameters: " prefix come the parameter, the value that
+         * was being passed, the instance name of the child and the message of the cause.
+         */
+        private static String parameterFailureText(String childName, 
+                                                   String paramName, 
+                                                   int paramValue, 
+                                                   Exception cause)
+        {
+            return "Setting generic parameters: " + 
+                paramName + "=" + paramValue + 
+                " on " + childName + ": " + 
+                cause.getMessage();
+        }
+
+        /**
          * Adds placement info, ties logic_1 high, then creates exactly one LUT child for a count
          * from 1 to 8 and one output stage for a c_use_output_reg of 0 or 1. The count branches
          * test equality, so only one of them runs. A count outside 1 to 8 creates no child driving
@@ -577,21 +594,27 @@
                 // Child Instances
                 cfglut5 u_idout= new cfglut5();
 
-                u_idout.setName("i_nmu_eq5/u_idout");
+                String childName = "i_nmu_eq5/u_idout";
+                u_idout.setName(childName);
+                // Sent only to the wider LUT children, in addition to c_srl16_type. The two locals
+                // follow the parameter being set, so that a failure can name it.
+                String paramName = "c_use_rpm";
+                int paramValue = lut.c_use_rpm;
                 try
                 {
-                    // Sent only to the wider LUT children, in addition to c_srl16_type.
-                    lut.setParameter(u_idout, 
-                        "c_use_rpm", lut.c_use_rpm);
-                    lut.setParameter(u_idout, 
-                        "c_srl16_type", lut.c_srl16_type);
+                    lut.setParameter(u_idout, 
+                        paramName, paramValue);
+                    paramName = "c_srl16_type";
+                    paramValue = lut.c_srl16_type;
+                    lut.setParameter(u_idout, 
+                        paramName, paramValue);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     throw new ElaborationException(
-                        "Setting generic parameters: " + 
-                        e.getMessage());
+                        parameterFailureText(childName, 
+                            paramName, paramValue, e));
                 }
                 lut.addChild(u_idout, targetDeviceFamily);
 
@@ -623,20 +646,25 @@
                 // Child Instances
                 cfglut6 u_idout= new cfglut6();
 
-                u_idout.setName("i_nmu_eq6/u_idout");
+                String childName = "i_nmu_eq6/u_idout";
+                u_idout.setName(childName);
+                String paramName = "c_use_rpm";
+                int paramValue = lut.c_use_rpm;
                 try
                 {
                     lut.setParameter(u_idout, 
-                        "c_use_rpm", lut.c_use_rpm);
-                    lut.setParameter(u_idout, 
-                        "c_srl16_type", lut.c_srl16_type);
+                        paramName, paramValue);
+                    paramName = "c_srl16_type";
+                    paramValue = lut.c_srl16_type;
+                    lut.setParameter(u_idout, 
+                        paramName, paramValue);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     throw new ElaborationException(
-                        "Setting generic parameters: " + 
-                        e.getMessage());
+                        parameterFailureText(childName, 
+                            paramName, paramValue, e));
                 }
                 lut.addChild(u_idout, targetDeviceFamily);
 
@@ -667,20 +695,25 @@
                 // Child Instances
                 cfglut7 u_idout= new cfglut7();
 
-                u_idout.setName("i_nmu_eq7/u_idout");
+                String childName = "i_nmu_eq7/u_idout";
+                u_idout.setName(childName);
+                String paramName = "c_use_rpm";
+                int paramValue = lut.c_use_rpm;
                 try
                 {
                     lut.setParameter(u_idout, 
-                        "c_use_rpm", lut.c_use_rpm);
-                    lut.setParameter(u_idout, 
-                        "c_srl16_type", lut.c_srl16_type);
+                        paramName, paramValue);
+                    paramName = "c_srl16_type";
+                    paramValue = lut.c_srl16_type;
+                    lut.setParameter(u_idout, 
+                        paramName, paramValue);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     throw new ElaborationException(
-                        "Setting generic parameters: " + 
-                        e.getMessage());
+                        parameterFailureText(childName, 
+                            paramName, paramValue, e));
                 }
                 lut.addChild(u_idout, targetDeviceFamily);
 
@@ -711,20 +744,25 @@
                 // Child Instances
                 cfglut8 u_idout= new cfglut8();
 
-                u_idout.setName("i_nmu_eq8/u_idout");
+                String childName = "i_nmu_eq8/u_idout";
+                u_idout.setName(childName);
+                String paramName = "c_use_rpm";
+                int paramValue = lut.c_use_rpm;
                 try
                 {
                     lut.setParameter(u_idout, 
-                        "c_use_rpm", lut.c_use_rpm);
-                    lut.setParameter(u_idout, 
-                        "c_srl16_type", lut.c_srl16_type);
+                        paramName, paramValue);
+                    paramName = "c_srl16_type";
+                    paramValue = lut.c_srl16_type;
+                    lut.setParameter(u_idout, 
+                        paramName, paramValue);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     throw new ElaborationException(
-                        "Setting generic parameters: " + 
-                        e.getMessage());
+                        parameterFailureText(childName, 
+                            paramName, paramValue, e));
                 }
                 lut.addChild(u_idout, targetDeviceFamily);
 
